While an anchor prepares a broadcast, the server's cover answer can arrive after they have started typing a title or picked a cover, and it replaces both on screen. A picked cover is also forgotten when the system recreates the screen, and a pick that yields no usable file silently drops the cover held before. The anchor's own title, including a deliberately emptied one, and their picked cover should win over late server data and survive recreation. A failed pick should change nothing, and a picked cover should lose the dashed circle background like any other cover.

The screen fills itself in two steps. It first shows what the device has cached, then calls fetchLiveCoverPhoto, whose answer ends up in restoreCachedCover. The comment above those two calls says plainly that the request is asynchronous and may overwrite the title and cover views. Between the two steps the anchor has a live text field and a working gallery button, so anything they do in that window is at risk.

The cause sits in restoreCachedCover. It looks only at the shared data and never asks whether the views still hold what the screen put there. Any non-empty title goes straight into etTitle, and the cover half always runs one branch or the other. On a slow connection this is easy to hit, and the anchor sees their text vanish with no explanation.

Take a cached title of "Evening chat", which the anchor changes to "Friday songs" before the server answers with "Morning talk". Today the field ends up reading "Morning talk". With the new behaviour the screen remembers that it last showed "Evening chat", sees that the field differs, and leaves "Friday songs" in place. If the anchor has typed nothing, the field still equals "Evening chat" and the server's title goes in as it does now.

The cover case is worse for someone with no server cover yet. They pick a photo, the modify bar appears, and then the answer arrives with an empty cover_img. The else branch hides the bar, brings back the add icon and sets the circle background around the photo they have just chosen. If the answer instead carries a cover URL, that image replaces the pick. Once coverChanged is true, neither branch should run.

To recognise an edited title I considered a text watcher that raises a flag. It would also fire for the screen's own setText calls, so it would need a second flag to silence it. Comparing the field with the last title the screen itself wrote is smaller and has no ordering trap. It also treats a title typed and then restored by hand as unedited, which seems right to me.

That comparison has two details worth care. The field might shorten or alter what it is given, for instance through an input filter, so shownTitle is read back from the field after setText instead of being copied from the argument. The layout might also start the field with some text of its own, so the baseline is taken from the field before the cached title is applied. Without these, an untouched field could look edited and block the server's title for good.

An emptied field counts as an edit as well. If "Evening chat" is showing and the anchor deletes it, the field is "" and differs from the remembered value, so a late "Morning talk" does not come back. Today it does. The existing rule that an empty server title is never applied stays as it is.

The bottom text needs the same treatment in parseCoverInfo. A pending check_cover_img sets it to "审核中", which is wrong next to a photo that has only just been picked and is not the one under review. I guard just that call with coverChanged. The shared cover URL and timestamp are still updated, because they describe the server's state and other code probably reads them.

Recreation is the other way to lose these choices. Here file and coverChanged are plain fields, so a rebuilt activity starts with coverChanged false and whatever cached file it finds. The framework normally restores the text of an EditText that has an id, provided the base class passes the call on, which is worth checking. So I store only shownTitle and the path of the picked file. After super.onRestoreInstanceState the field holds the typed text again, and the saved baseline tells it apart from a title the screen wrote.

The picked file may be gone by the time the screen returns, since a compressed or cropped copy probably lives in a cache directory. The restore step therefore checks that the file exists, and otherwise leaves the freshly built screen with its cached or server cover. Restoring runs after onCreate, so the new request is already under way. Either order works: an answer that comes later meets the restored baseline and coverChanged, and one that somehow came earlier is painted over.

While reading onActivityResult I find that its comment and its code disagree. The comment promises that the previous file is kept when no file can be made from the path, yet file is assigned before the null check. With a cached cover in file and a pick that is not compressed and has no cut path, getFileByPath probably returns null and the field loses the cached cover while the image stays on screen. Holding the result in a local variable until it is known to be usable makes the comment true, and file keeps its old value.

The same method also leaves out one thing the other two cover paths do: it never clears the background of layout_add_cover. Someone picking their first cover keeps the dashed circle behind the photo. The visibility and background settings are now written out in three places with small differences, so I gather them into one method that takes whether there is a cover. A gallery pick and a restored pick then share one routine, which keeps their views, bottom text and flag consistent.

Nothing changes for whoever opens the screen. LiveNavigator starts it with a plain Intent, so a normal entry has no saved state and runs only the usual start-up path. restoreCachedCover and showLocalCoverPhotoAndTitle keep their names and signatures. coverChanged keeps its role in deciding whether startLive calls saveTitle, and a restored pick sets it again, so a new cover still counts as a change after a rebuild.

Tests should hold the answer back and release it after the user acts. They should pin an untouched field taking "Morning talk", an edited field and an emptied one staying as they are, and a picked cover surviving both an answer with a URL and one without, with the bottom text still "修改封面". Recreating the activity after a pick should give back the same file and coverChanged, and doing so after deleting that file should leave coverChanged false. A last case should feed a pick with no usable path and check that file is unchanged.

@@ -75,10 +75,18 @@
     File file = null;
     TextView tv_bottom_text;
     /**
-     * Set only after a gallery pick and never cleared here. Together with titleChanged it decides
-     * whether startLive calls saveTitle.
+     * Set when a gallery pick is shown or restored, and never cleared here. Together with
+     * titleChanged it decides whether startLive calls saveTitle. While it is true, server data
+     * leaves the cover views alone.
      */
     boolean coverChanged = false;
+    private static final String STATE_SHOWN_TITLE = "shown_title";
+    private static final String STATE_PICKED_COVER = "picked_cover";
+    /**
+     * Title last put into the field by this screen. The user has edited the title when the field
+     * holds anything else.
+     */
+    private String shownTitle = "";
     /**
      * Set in startLive when the typed title differs from the saved one. Once true, it stays true
      * for the life of the screen.
@@ -102,6 +110,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setTransparentStatusBar(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The title field saves its own text, so only the title it is compared with is added.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        if (coverChanged && file != null) {
+            outState.putString(STATE_PICKED_COVER, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE, shownTitle);
+
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_COVER);
+        if (pickedPath != null) {
+            File picked = new File(pickedPath);
+            // The picked file may have been cleaned up meanwhile. The cached or server cover is
+            // used then.
+            if (picked.exists()) {
+                showPickedCover(picked);
+            }
+        }
     }
 
     @Override
@@ -189,8 +223,9 @@
 
         layout_add_cover = (RelativeLayout) findViewById(R.id.layout_add_cover);
 
-        // Local data is shown at once. The asynchronous server request may later overwrite the
-        // title and cover views through parseCoverInfo and restoreCachedCover.
+        // Local data is shown at once. The asynchronous server request may later replace it through
+        // parseCoverInfo and restoreCachedCover, except for a title the user has edited or a cover
+        // the user has picked by then.
         showLocalCoverPhotoAndTitle(); //显示本地已有的直播封面和标题
 
         fetchLiveCoverPhoto(); //从服务器获取封面和标题
@@ -215,29 +250,56 @@
     }
 
     /**
-     * Copies the shared cover data into the views. A title is applied only when non-empty, so an
-     * empty server title keeps whatever is already in the field. With a cover URL, the add icon
-     * and the circle background are hidden; without one, the add area is shown again.
+     * Copies the shared cover data into the views, except where the user has already made a
+     * choice. A title is applied only when non-empty and only while the field is unedited; a field
+     * the user has emptied counts as edited. The cover views are left alone after a gallery pick.
      */
     void restoreCachedCover() {
 
-            if (!StringUtils.isEmpty(LiveConstants.liveCoverData.title)) {
-                etTitle.setText(LiveConstants.liveCoverData.title);
-            }
-
-
-            if (!StringUtils.isEmpty(LiveConstants.liveCoverData.cover_img)) {
-                LiveRoomUtils.loadImageWithTransforms(LiveConstants.liveCoverData.cover_img, img_cover);
-                layoutModifyCover.setVisibility(View.VISIBLE);
-                imgAddCover.setVisibility(View.GONE);
-                layout_add_cover.setBackgroundResource(0);
-
-            } else {
-                layoutModifyCover.setVisibility(View.GONE);
-                imgAddCover.setVisibility(View.VISIBLE);
-                layout_add_cover.setBackgroundResource(R.drawable.live_add_cover_circle_bg); //设置 虚线圆 作为封面上传区域背景
-            }
-
+        if (!StringUtils.isEmpty(LiveConstants.liveCoverData.title) && !isTitleEdited()) {
+            showTitle(LiveConstants.liveCoverData.title);
+        }
+
+        if (coverChanged) {
+            return;
+        }
+
+        boolean hasCover = !StringUtils.isEmpty(LiveConstants.liveCoverData.cover_img);
+        if (hasCover) {
+            LiveRoomUtils.loadImageWithTransforms(LiveConstants.liveCoverData.cover_img, img_cover);
+        }
+        showCoverControls(hasCover);
+
+    }
+
+    /** Puts a title into the field on behalf of the screen, so it does not count as an edit. */
+    private void showTitle(String title) {
+        etTitle.setText(title);
+        // Read back from the field, which may have altered the text.
+        shownTitle = etTitle.getText().toString();
+    }
+
+    private boolean isTitleEdited() {
+        return !shownTitle.equals(etTitle.getText().toString());
+    }
+
+    /** Shows the modify bar when there is a cover, and the add icon and circle when there is none. */
+    private void showCoverControls(boolean hasCover) {
+        layoutModifyCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        imgAddCover.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+        //无封面时设置 虚线圆 作为封面上传区域背景
+        layout_add_cover.setBackgroundResource(hasCover ? 0 : R.drawable.live_add_cover_circle_bg);
+    }
+
+    /** Makes a gallery pick the current cover, both when it is picked and when it is restored. */
+    private void showPickedCover(File picked) {
+        file = picked;
+        coverChanged = true;
+        LiveRoomUtils.loadFileImage(file, img_cover);
+        showCoverControls(true);
+        // The bottom text switches to "修改封面" (change cover), replacing any "审核中" set by
+        // parseCoverInfo.
+        tv_bottom_text.setText("修改封面");
     }
 
     void showLocalCoverPhotoAndTitle() {
@@ -248,17 +310,18 @@
 
             Log.i(TAG, "showLocalCoverPhotoAndTitle file " + file);
             LiveRoomUtils.loadFileImage(file, img_cover);
-            layoutModifyCover.setVisibility(View.VISIBLE);
-            layout_add_cover.setBackgroundResource(0);
-            imgAddCover.setVisibility(View.GONE);
-
-        }
+            showCoverControls(true);
+
+        }
+
+        // Any text the layout itself puts in the field does not count as an edit.
+        shownTitle = etTitle.getText().toString();
 
         // Reads the title saved under liveTitleKey, the same key that parseCoverInfo and saveTitle
         // write to.
         String title = LiveRoomUtils.getUserString(this, LiveRoomUtils.liveTitleKey);
         if (!StringUtils.isEmpty(title)) {
-            etTitle.setText(title);
+            showTitle(title);
         }
 
     }
@@ -352,12 +415,15 @@
 
                     // A cover still under review replaces the approved URL in the shared data, so
                     // restoreCachedCover displays the pending image, and the bottom text then
-                    // reads "审核中" (under review).
+                    // reads "审核中" (under review). A cover picked meanwhile is not the one under
+                    // review, so it keeps its own image and text.
                     if (jsonObject.has("check_cover_img")
                             && !StringUtils.isEmpty(jsonObject.getString("check_cover_img"))) {
                         LiveConstants.liveCoverData.cover_img = jsonObject.getString("check_cover_img");
                         LiveConstants.liveCoverData.timestamp = System.currentTimeMillis();
-                        tv_bottom_text.setText("审核中");
+                        if (!coverChanged) {
+                            tv_bottom_text.setText("审核中");
+                        }
                     }
 
 
@@ -580,25 +646,17 @@
             if (selectList.size() != 0) {
                 // Takes the compressed path when compression ran, otherwise the cropped path. Only
                 // the first selected item is used.
+                File picked;
                 if (selectList.get(0).isCompressed()) {
-                    file = FileUtil.getFileByPath(selectList.get(0).getCompressPath());
+                    picked = FileUtil.getFileByPath(selectList.get(0).getCompressPath());
                 } else {
-                    file = FileUtil.getFileByPath(selectList.get(0).getCutPath());
+                    picked = FileUtil.getFileByPath(selectList.get(0).getCutPath());
                 }
 
                 // If no file can be made from the path, the previous file and views are kept and
                 // coverChanged stays as it was.
-                if (file != null) {
-                    layoutModifyCover.setVisibility(View.VISIBLE);
-                    imgAddCover.setVisibility(View.GONE);
-
-                    LiveRoomUtils.loadFileImage(file, img_cover);
-
-                    coverChanged = true;
-                    // The bottom text switches to "修改封面" (change cover), replacing any "审核中" set
-                    // by parseCoverInfo.
-                    tv_bottom_text.setText("修改封面");
-
+                if (picked != null) {
+                    showPickedCover(picked);
                 }
 
             }
